Picking one of the first two front-record times always overwrites the after-record time as well, so the picker cannot serve a setup where the two durations are chosen independently. Let whoever creates the handler turn that pairing off, keeping it on for existing callers.

The handler does two jobs on one click. It refreshes the front-record label from the event record, and then, for position 0 or 1, it sets the after-record time to the other of the first two options. Nothing in the constructor lets a caller say whether that second job is wanted, since it takes only the activity and the options. The pairing is therefore fixed for everyone, and a user who has already chosen an after-record time loses it by touching the front-record picker.

I want the choice made where the handler is created, because whether the durations belong together is a property of the setup, not of a single click. A separate handler class without the pairing would duplicate the front-record half. Inferring the choice from the options or from the record would be guesswork. A boolean beside the two existing fields states it plainly. The event video settings screen creates the handler with two arguments, so that constructor has to stay and must mean what it means now; it delegates with the pairing on.

The natural place to honour the setting is just after the front-record label is updated and before the position is tested. Returning there skips both paired branches at once, so position 0 and position 1 cannot drift apart, and the front-record half is unaffected. Take options 5 and 10 with an after-record time of 5. Picking 5 at position 0 now moves the after-record time to 10. With the pairing off it stays 5, while the front-record label still shows the picked value. With the two-argument constructor the result is 10, as today. Position 2 or higher leaves the after-record time alone either way.

The class comment promises the after-record update without conditions, so it needs to mention the exception. A test should pin down positions 0 and 1 with the pairing off, checking that both the after-record value and its label are untouched, and the same positions through the two-argument constructor, checking that the swap still happens.

@@ -2,8 +2,8 @@
  * Action-sheet item handler for the event video settings screen. It stores the picked front-record
  * time in the activity's event record and shows it in its label with an "s" suffix. The clicked
  * position indexes timeOptions, whose entries are cast to Integer. Picking the first or second
- * position also updates the after-record time and its label; any other position leaves them as
- * they are.
+ * position also updates the after-record time and its label, unless linkAfterRecordTime is false;
+ * any other position leaves them as they are.
  */
 package unnamed;
 
@@ -18,10 +18,18 @@
 public final class FrontRecordTimeSelectListener2 implements ActionSheetListDialog.OnItemClickListener {
     public final EventVideoSettingActivity activity;
     public final java.util.ArrayList timeOptions;
+    // When false, picking a front-record time never touches the after-record time or its label.
+    public final boolean linkAfterRecordTime;
 
     public FrontRecordTimeSelectListener2(EventVideoSettingActivity activity, ArrayList timeOptions) {
+        this(activity, timeOptions, true);
+    }
+
+    public FrontRecordTimeSelectListener2(EventVideoSettingActivity activity, ArrayList timeOptions,
+            boolean linkAfterRecordTime) {
         this.activity = activity;
         this.timeOptions = timeOptions;
+        this.linkAfterRecordTime = linkAfterRecordTime;
 
     }
 
@@ -41,6 +49,11 @@
         StringBuilder builder = CommonUtils.newBuilderForView(view, "frontRecordTimeTv");
         EventRecordInfo.EventRecord record = activity.eventRecord;
         CommonUtils.appendIntegerAndShow(record != null ? record.getFrontRecordTime() : null, builder, "s", view);
+
+        // the two times are chosen independently, so the after-record time stays as it is
+        if (!linkAfterRecordTime) {
+            return;
+        }
 
         // choosing the first or second option sets the after-record time to the other one
         if ((position == 0)) {
